When a promotion is created, the reply keeps goods already in another promotion apart from goods that are sold out, but callers can only ask whether a goods is blocked and get one flat run of names. A merchant then cannot tell which goods need removing from another promotion and which need restocking. Let callers find out why a given goods id is blocked, get the names for a single reason, and get a message text with the names grouped under a readable reason. The existing yes/no answer and flat name text must stay exactly as they are.

The reply to creating a promotion carries two lists, repeatGoodsList and soldOutGoodsList, and the difference between them is the useful part. A goods that already sits in another promotion can be freed by ending or changing that promotion, while a sold-out goods needs stock. The two helpers on this bean throw that difference away before a caller sees it.

The first is isContain, which ORs a search of the repeat list with a search of the sold-out list and returns a boolean. The second is getGoodsStr, which appends the repeat names and then the sold-out names into one builder. A true or a name in the text says that the goods is blocked, never why.

This matters because the special discount screen puts getGoodsStr into its hint dialog, beside text ending in 暂不支持参与本次活动, and uses isContain to check individual goods. Any screen that wants to explain the block today has to take both raw lists and repeat the searching and joining itself, which is the work this bean exists to do.

I want the reason to be a value in its own right, so I add a nested enum, BlockReason, with REPEAT and SOLD_OUT. Each carries a label, 已参与其他活动 and 已售罄, so the wording lives in one place. A pair of booleans such as "is repeat" and "is sold out" would also answer the single-goods question, but it gives nothing to loop over when building a grouped text, and each caller would again choose its own wording.

A small private method maps a reason to its list, and everything new goes through it. getBlockReason walks the enum in declaration order and returns the first reason whose list contains the id, or null if none does. I prefer null to a third constant meaning "not blocked", because such a constant would have no list and no sensible label, and the grouped text would have to step around it.

isContain then becomes a check that getBlockReason is not null. The search order is the same as now, repeat first and sold-out only on a miss, and the same contains helper does the comparing, so the answer cannot change for any id. Keeping the old OR next to the new lookup would also work, but then two places would define what "blocked" means and could drift apart.

Take a repeat list holding id 1 named A and a sold-out list holding id 2 named B. Today isContain gives true for both 1 and 2 and false for 3. Afterwards those three answers are identical, and getBlockReason gives REPEAT for 1, SOLD_OUT for 2 and null for 3.

For the names, the no-argument getGoodsStr keeps its body, so the same two lists still give A、B. I only sharpen its doc comment to say that it covers all names regardless of reason, since it now has a sibling that takes a reason. That sibling gives A for REPEAT and B for SOLD_OUT, using the same appendNames helper and therefore the same separator.

The grouped text is getGoodsReasonStr, which gives 已参与其他活动：A；已售罄：B for that example. It asks for each reason's names separately and puts the label in front afterwards. Writing the label into a shared builder and then appending names to it would be riskier, since that helper takes the builder as it finds it and joins onto whatever is already there. A reason with no names is dropped along with its label, so a reply with only sold-out goods B reads 已售罄：B, with no dangling heading or leading semicolon.

A goods present in both lists needs a decision. getBlockReason reports REPEAT, because that list is tried first, which matches the order isContain already uses; the doc comment says so. In the grouped text its name appears under both headings. I think that is right, because both obstacles are real and the merchant has to clear both, and the flat text likewise takes names from each list in turn.

Missing data needs no extra handling. The class comment already promises that the helpers tolerate null lists and null entries, and the new methods only reach the lists through those same helpers. With both lists null, the reason lookup gives null and both name texts are empty strings. The class comment does have to change, since it describes only the two existing methods, so I extend it to cover the new ones and the same promise. No instance field is added to the bean, so whatever fills it from the server reply has nothing new to look for.

A test should pin the unchanged side first: isContain for an id in each list and in neither, and A、B from the no-argument getGoodsStr. Then it should check the reason for each list, REPEAT for an id in both, null for an unknown id, the names per reason, and the grouped text with both reasons, with only one, and with none. Moving the hint dialog over to the grouped text is a separate choice for that screen; until it does, its wording stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to creating a promotion: the new promotion id and two lists of goods that could
  * not join, those already in another promotion and those sold out. isContain tells whether one
- * goods id appears in either list, and getGoodsStr joins every name from both lists for a message.
- * Both read the lists on every call and tolerate null lists and null entries.
+ * goods id appears in either list, and getBlockReason tells which one. getGoodsStr joins every name
+ * from both lists for a message, or only the names for one reason, and getGoodsReasonStr groups the
+ * names under their reasons. All of them read the lists on every call and tolerate null lists and
+ * null entries.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -12,6 +14,24 @@
  * 创建活动的结果：不能参与的商品（已参与其他活动、已售罄）
  */
 public class PromotionCreateResultBean {
+    /**
+     * 不能参与的原因，声明顺序即查找和提示的顺序
+     */
+    public enum BlockReason {
+        REPEAT("已参与其他活动"),
+        SOLD_OUT("已售罄");
+
+        private final String label;
+
+        BlockReason(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String promotionId;
     private List<GoodsBean> repeatGoodsList;
     private List<GoodsBean> soldOutGoodsList;
@@ -45,7 +65,24 @@
      * sold-out list only if that misses.
      */
     public boolean isContain(String goodsId) {
-        return contains(repeatGoodsList, goodsId) || contains(soldOutGoodsList, goodsId);
+        return getBlockReason(goodsId) != null;
+    }
+
+    /**
+     * Why goodsId cannot join, or null when it is in neither list. A goods in both lists gets
+     * REPEAT, because the reasons are tried in declaration order.
+     */
+    public BlockReason getBlockReason(String goodsId) {
+        for (BlockReason reason : BlockReason.values()) {
+            if (contains(getGoodsList(reason), goodsId)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private List<GoodsBean> getGoodsList(BlockReason reason) {
+        return reason == BlockReason.REPEAT ? repeatGoodsList : soldOutGoodsList;
     }
 
     private boolean contains(List<GoodsBean> list, String goodsId) {
@@ -64,7 +101,7 @@
     }
 
     /**
-     * 商品名，顿号分隔
+     * 全部商品名，不分原因，顿号分隔
      */
     public String getGoodsStr() {
         // Repeat-list names come first, then sold-out names: with A in the first list and B in the
@@ -72,6 +109,15 @@
         StringBuilder builder = new StringBuilder();
         appendNames(builder, repeatGoodsList);
         appendNames(builder, soldOutGoodsList);
+        return builder.toString();
+    }
+
+    /**
+     * 某一原因下的商品名，顿号分隔；没有时为空串
+     */
+    public String getGoodsStr(BlockReason reason) {
+        StringBuilder builder = new StringBuilder();
+        appendNames(builder, getGoodsList(reason));
         return builder.toString();
     }
 
@@ -89,6 +135,25 @@
                 builder.append(bean.getGoodsName());
             }
         }
+    }
+
+    /**
+     * 按原因分组的商品名，例如：已参与其他活动：A、B；已售罄：C
+     */
+    public String getGoodsReasonStr() {
+        StringBuilder builder = new StringBuilder();
+        for (BlockReason reason : BlockReason.values()) {
+            String names = getGoodsStr(reason);
+            // A reason without names is left out together with its label.
+            if (names.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(reason.getLabel()).append("：").append(names);
+        }
+        return builder.toString();
     }
 
     public static class GoodsBean {
